The QR frames these tests hand to the scanner are built one pixel at a time: every pixel costs a modulo, a division and a separate BitMatrix lookup. The 240 by 240 size is also spelled out in three places that must be kept in step. That is tolerable for a thumbnail, but it makes camera-sized frames expensive to build and awkward to ask for. No test covers a larger picture, such as a camera returns when it does not shrink its shot.

The frame should be cheap to build at any requested size, and a test should prove that a full-size frame still fills the address.

Today qrFrame asks QRCodeWriter for a 240 by 240 matrix. It allocates an int array of 240 * 240 and walks every index. For each index it computes the column with i % 240 and the row with i / 240, then calls bits.get for that one module. The size appears in the encode call, in the array length and in createBitmap, and a comment warns that all three must change together. That makes the loop the hottest thing this class does on its own behalf, and the only one it fully controls. Everything else in these tests goes through helpers from the base class or through the app. The loop runs 57,600 times for one frame, and every pass pays for a division, a modulo and a bounds-checked bit lookup.

The layout of a zxing matrix makes most of that work pointless. QRCodeWriter scales every module to a square block of equal size and pads the code with white. Each band of rows that belongs to one module row is therefore identical, and so is every row of the white margin above and below the code. Only the first row of each band carries new information. The old loop still rebuilds every row from scratch, bit by bit.

I want the builder to work row by row. BitMatrix.getRow fills a BitArray with a whole row as packed 32-bit words, and BitArray.getBitArray exposes those words. I keep two BitArrays and use them in turn: row y goes into rows[y & 1], and the previous row is still in rows[(y - 1) & 1]. If Arrays.equals finds the two word arrays equal, the row is a repeat. System.arraycopy then copies the previous stretch of width pixels into place in one call. Only a row that differs gets the per-pixel loop, and that loop now uses a running start offset and row.get(x) in place of division and modulo. getRow clears and reuses a BitArray that is already large enough, so no allocation happens per row. The spare words past the width stay zero, because getRow clears the array and sets only bits that lie inside the row. That keeps the comparison sound.

I thought about keeping the flat index loop and only hoisting the division out of it. That removes the arithmetic but still does one lookup per pixel and ignores the repeated rows, which are the larger saving. I also thought about encoding the code at its natural module size and scaling the bitmap up. That would hand the scanner a picture that zxing did not draw. The scaling would then come from a different code path than the one the other tests rely on, and a scanner failure could be blamed on the resampling. Row copying keeps the exact pixels zxing produces.

The size becomes a pair of parameters, width and height, so the comment about three numbers that must move together goes away. I read the final size back from bits.getWidth() and bits.getHeight() rather than trusting the request. QRCodeWriter returns the larger of the requested size and the code's own size, so a caller who asks for a tiny frame still gets a consistent array and bitmap. The one-argument qrFrame(text) stays as a short form that asks for 240 by 240, so the existing call site and the frame it receives do not change.

Check the old example with the new code. Under the old loop, i = 241 gives column 241 % 240 = 1 and row 241 / 240 = 1, so pixels[241] is the module at (1, 1). Under the new loop, y = 1 gives start = 1 * 240 = 240, and x = 1 is pixels[241], column 1 of row 1. Row 1 lies in the top white margin, so it equals row 0 and arrives by arraycopy. Either way the value is the same white pixel, and createBitmap still receives the array row by row, as it expects.

Next, a 640 by 480 frame. The old form would have needed all three 240s changed by hand, and its loop would run 307,200 times with a division and a modulo each. The new form takes the two numbers once. zxing centres the square code in the wider frame with white bands at the sides, and the scale is set by the 480 height. Most of the 480 rows are repeats of the row above, copied in one call each. Only the rows where a module band or the margin begins are drawn pixel by pixel.

Building large frames only matters if a test uses them. A camera app that is started with ACTION_IMAGE_CAPTURE and no output location returns its picture under "data". Nothing in the scanner's contract as these tests use it says that picture is small. I therefore want a case that hands the scanner a 640 by 480 frame and checks that the bare address still lands in etLocSendWall. That case should repeat the coin choice made by the two floating-button taps and the balance wait from the first test. The prefix handling may probably depend on the chosen coin, and I want the new case to differ from the first only in frame size.

The scan flow in the first test is about a dozen lines. It taps imgScanWall, catches the started intent with waitForStarted, launches ScannerActivity with start and takes the camera request. It checks that the request is ACTION_IMAGE_CAPTURE, answers it with the frame under "data", asserts that the scanner is finishing, and forwards the scanner's result code and intent to home with receiveResult. Copying all of that into the new test would double the places that must stay in sync. I move it into an instance helper, scan(home, frame), that keeps every one of those assertions. It is an instance method and declares throws Exception, because waitForStarted and start are called only from instance test methods here. They probably live on the base class and might throw checked exceptions.

In the first test, the camera permission grant stays at the call site, so the helper documents that it expects the permission already given. The first test then calls scan with the 240 by 240 frame and keeps its own assertEquals on the address. I rewrite the comments there: the explanation of why the result is forwarded by hand moves into the helper's doc comment. The remark that the "ethereum:" prefix is dropped stays next to the address assertion it explains. No check is loosened. The ACTION_IMAGE_CAPTURE assertion and the isFinishing assertion now run in both scanning tests rather than one.

Two new imports are needed: com.google.zxing.common.BitArray for the row buffers, and java.util.Arrays for the word comparison. BitArray sits with the other zxing imports. java.util goes in its own group after standin.api, since the file orders its groups by origin.

The edge cases in the builder are the first row and rows that only look alike. The first row has no predecessor, so the comparison is guarded by y > 0 and row 0 is always drawn. Alternating on y & 1 means the buffer being filled is never the one holding the previous row. A frame of odd height ends on either buffer without harm. Two rows that share every word are equal in every pixel, because the word arrays carry exactly the row's bits. A false copy can therefore only happen if getRow left stale bits, and it clears the buffer first.

The new test should pin down that a frame much larger than a thumbnail, and not square, still decodes to the bare address. Together with the first test, it shows that the row-wise builder produces a frame the scanner reads at both sizes. The first test still covers the full send and the balances.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.prilelio.co_home.R;
@@ -44,18 +45,60 @@
 import standin.api.Store;
 import standin.api.WalletApi;
 
+import java.util.Arrays;
+
 public class SendFragmentTest extends WalletAppTest {
 
-    /** A camera frame showing a QR code of the text, drawn by zxing. */
+    /** A 240 by 240 camera frame showing a QR code of the text, drawn by zxing. */
     private static Bitmap qrFrame(String text) throws Exception {
-        // The 240 by 240 size is repeated in the pixel array and in createBitmap, so all three
-        // numbers must change together.
-        BitMatrix bits = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        // Pixels are filled row by row, as createBitmap expects: index i is column i % 240 of row
-        // i / 240. For example, i = 241 is the module at (1, 1).
-        for (int i = 0; i < pixels.length; i++) pixels[i] = bits.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
-        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+        return qrFrame(text, 240, 240);
+    }
+
+    /**
+     * A camera frame of the given size showing a QR code of the text, drawn by zxing. The code is
+     * centred and scaled to fit, with white around it where the frame is not square.
+     */
+    private static Bitmap qrFrame(String text, int width, int height) throws Exception {
+        BitMatrix bits = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // zxing never returns less than the code needs, so the matrix decides the final size.
+        int w = bits.getWidth(), h = bits.getHeight();
+        int[] pixels = new int[w * h];
+        // Pixels are filled row by row, as createBitmap expects: row y starts at index y * w. For
+        // example, at 240 by 240 index 241 is the module at (1, 1).
+        // zxing draws each module as a block of equal rows, and the margins are equal rows too, so
+        // most rows repeat the one above. Rows are read as packed words through getRow, and a row
+        // whose words match the previous row's is copied in one step instead of being drawn again
+        // pixel by pixel. Two BitArrays take turns, so the previous row is still at hand.
+        BitArray[] rows = {new BitArray(w), new BitArray(w)};
+        for (int y = 0; y < h; y++) {
+            BitArray row = bits.getRow(y, rows[y & 1]);
+            int start = y * w;
+            if (y > 0 && Arrays.equals(row.getBitArray(), rows[(y - 1) & 1].getBitArray())) {
+                System.arraycopy(pixels, start - w, pixels, start, w);
+                continue;
+            }
+            for (int x = 0; x < w; x++) pixels[start + x] = row.get(x) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Taps scan on the wallet, catches the ScannerActivity start as an intent and launches it by
+     * hand, then answers its camera request with the frame. The camera permission must already be
+     * granted, so the scanner starts directly. Robolectric does not pass a finished activity's
+     * result to its caller, so the scanner's code and intent are delivered to home explicitly.
+     */
+    private void scan(HomeActivity home, Bitmap frame) throws Exception {
+        click(home, R.id.imgScanWall);
+        Intent scan = waitForStarted(home);
+        ScannerActivity scanner = start(scan);
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The bitmap is returned under "data", as a camera app returns its picture. The scanner
+        // must decode it and finish at once.
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", frame));
+        assertTrue(scanner.isFinishing());
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     private static void send(HomeActivity home, String amount, String payPass) {
@@ -80,21 +123,10 @@
         waitFor(() -> text(home, R.id.tvTotalWall).equals("3"));
 
         // The camera permission is granted up front, so tapping scan starts ScannerActivity
-        // directly; that start is caught as an intent and launched by hand.
+        // directly, and scan answers the camera with a thumbnail-sized frame. The "ethereum:"
+        // prefix is dropped, so only the bare address lands in the field.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(home, R.id.imgScanWall);
-        Intent scan = waitForStarted(home);
-        ScannerActivity scanner = start(scan);
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The bitmap is returned under "data", as a camera app returns its thumbnail. The scanner
-        // must decode it and finish at once.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrFrame("ethereum:" + bobAddress)));
-        assertTrue(scanner.isFinishing());
-        // Robolectric does not pass a finished activity's result to its caller, so the scanner's
-        // code and intent are delivered to home explicitly. The "ethereum:" prefix is dropped, so
-        // only the bare address lands in the field.
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(home, qrFrame("ethereum:" + bobAddress));
         assertEquals(bobAddress, text(home, R.id.etLocSendWall));
 
         type(home, R.id.etRemarkWall, "rent");
@@ -107,6 +139,24 @@
         assertEquals("1.25", Store.get("wallets", bob.id + ":ETH").s("available"));
         // both parties' records carry the note
         assertEquals(2, Store.table("transactions").values().stream().filter(t -> t.s("message").equals("rent")).count());
+    }
+
+    @Test
+    public void aScanFromAFullSizeCameraFrameFillsTheAddress() throws Exception {
+        Store.Member alice = member("13800138000", true), bob = member("13800138001", true);
+        WalletApi.credit(alice.id, "ETH", "3");
+        String bobAddress = WalletApi.credit(bob.id, "ETH", "0").s("address");
+        HomeActivity home = openWallet(alice);
+        // The same coin is chosen as in the send test, so only the size of the frame differs.
+        click(wallet(home).findViewById(R.id.fab01Add));
+        click(wallet(home).findViewById(R.id.fab01Add1));
+        waitFor(() -> text(home, R.id.tvTotalWall).equals("3"));
+
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A 640 by 480 frame, as a camera returns when it does not shrink its picture to a
+        // thumbnail: the code sits in the middle with white bands at the sides.
+        scan(home, qrFrame("ethereum:" + bobAddress, 640, 480));
+        assertEquals(bobAddress, text(home, R.id.etLocSendWall));
     }
 
     @Test
